The list screen tests only ever tap the second row. On the category screen that row is also the last one, and on the item screen index 1 is the last page, so a screen that ignored the tapped position and always opened the final entry would still pass. The single-page item is set up but never shown on its own screen. The tests should also tap the first row on both screens, and show the one-page item by itself, so that the opened item or index is proven to follow the tap.

Both tests in this class follow the same pattern. They build the activity with an extra, check the title and the row count, read a row's text, tap row 1 and inspect the intent that `shadowOf(activity).getNextStartedActivity()` returns. On the category screen the category holds `cpu` and `ram`, so row 1 is `ram` and it is also the last row. On the item screen `cpu` has two pages, so index 1 is again the last page. The field comment says the counts and indexes differ by screen, and that is true, but every tap lands on the final position.

That leaves a real gap. Suppose the click listener used the adapter size minus one, or a stale position captured when the last view holder was bound. The category test would still get `ram.details`, `["<i>RAM</i> holds data"]`, and the item test would still get index 1. Neither assertion can tell "the row that was tapped" apart from "the last row". The `ram` item is built with exactly one page, yet no test ever opens `DetailsListActivity` with it. The one-element case, where the first and last positions coincide and the count is 1, goes unchecked.

I plan to tap the first row as well. I could copy the `performClick` and `getNextStartedActivity` pair each time, but that pair now appears several times, so I'll add a small `tap` helper. It takes the activity, the list and a position, clicks the row via the existing `row` helper and returns the next started intent. It needs `android.app.Activity` as its parameter type, so that import comes with it. `shadowOf` on an `Activity` already resolves to the activity shadow, the same call the tests make today. I'll leave the existing row-1 taps as they are so their assertions read exactly as before, and use the helper only for the new taps.

In the category test the new tap goes after the `ram` check and before the up-button check. `getNextStartedActivity` pops from the shadow's queue, so the row-1 intent has already been taken. The next call returns only what the row-0 tap started. I first assert that row 0 reads "CPU", then that the started component is `DetailsListActivity` and that the parcelled item's `details` equal `cpu.details`. That is the two-element list `["<b>CPU</b> runs programs", "It has cores"]`, which cannot be confused with `ram`'s single page. The comparison stays by value, as the existing comment explains for parcelled items. The up-button check still runs afterwards, unchanged, so `isFinishing` is still asserted.

In the item test I append a row-0 tap after the index-1 assertion. Today the test shows `cpu.details` going along with index 1. With the new lines it also shows the same whole list going along with index 0. That pins down that the list is always passed whole and only the index follows the tap. If the screen always sent the last index, the pair of taps would catch it where the single tap cannot.

The single-page case gets its own test method, since it needs a differently built activity. It starts `DetailsListActivity` with `ram` and checks the action bar title "RAM" and an item count of 1. It then checks that row 0 reads "RAM holds data". That also extends the HTML-rendering check from bold tags to italic ones, because `"<i>RAM</i> holds data"` must lose its tags just as `"<b>CPU</b> runs programs"` does. Tapping that row must start `DetailsActivity` with `ram.details` and index 0. Here the first and last positions coincide, so an off-by-one that computed index 1, or a count of 0 from mishandling a one-page list, would show up.

As for edge cases, the `row` helper's own comment warns that `findViewHolderForAdapterPosition` gives null for rows that are not laid out. Row 0 is always laid out after `setup()` for such short lists, so the new taps rely on nothing the existing ones don't. I also check that a second tap in the same activity is harmless. Robolectric's shadow just queues another started intent, and because each intent is consumed right after its tap, there is no mix-up of which intent belongs to which tap.

I don't try to assert on ad views or typefaces in the item screen. The file only shows those fields on `ItemListActivity`, and asserting them on `DetailsListActivity` would rest on members I can only guess exist there. The purpose here is narrower: the position that is tapped is the one that gets opened.

The field comment about `cpu` and `ram` becomes incomplete once `ram` is shown on its own screen and both first and later rows are tapped. I'll extend it to say that taps on both the first and a later row show that the tapped position, not a fixed one, decides what opens. The class header already describes both screens opening the tapped item or index, so it stays accurate.

To sum up the expected values: on the category screen, row 1 still gives `ram.details` and row 0 now gives `cpu.details`. On the item screen with `cpu`, row 1 gives index 1 and row 0 gives index 0, both with the full two-page list. On the item screen with `ram`, the count is 1, the text is "RAM holds data", and the tap gives the one-page list with index 0. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 
     /**
      * cpu has two HTML pages and ram has one, so the counts and indexes below differ by screen.
+     * Taps on both the first and a later row show that the tapped position, not a fixed one,
+     * decides what is opened.
      */
     private final DetailItem cpu = new DetailItem("CPU", new ArrayList<>(Arrays.asList("<b>CPU</b> runs programs", "It has cores")));
     private final DetailItem ram = new DetailItem("RAM", new ArrayList<>(Arrays.asList("<i>RAM</i> holds data")));
@@ -50,6 +53,15 @@
 
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Taps the row at position and returns the intent that tap started, so each tap is checked
+     * on its own.
+     */
+    private static Intent tap(Activity activity, RecyclerView list, int position) {
+        row(list, position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -72,6 +84,12 @@
         // The DetailItem crosses the intent as a parcel, so its details are compared by value.
         assertEquals(ram.details, ((DetailItem) intent.getParcelableExtra("item")).details);
 
+        // Row 1 is also the last row, so the first row shows that the tapped item is opened.
+        assertEquals("CPU", text(row(activity.recyclerView, 0)));
+        Intent first = tap(activity, activity.recyclerView, 0);
+        assertEquals(DetailsListActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(cpu.details, ((DetailItem) first.getParcelableExtra("item")).details);
+
         // The up button finishes the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -92,5 +110,26 @@
         // The whole page list goes along, with index 1 choosing the tapped page.
         assertEquals(cpu.details, intent.getStringArrayListExtra("item"));
         assertEquals(1, intent.getIntExtra("index", -1));
+
+        // Index 1 is also the last page, so the first row shows that the index follows the tap
+        // while the whole list still goes along.
+        Intent first = tap(activity, activity.recyclerView, 0);
+        assertEquals(DetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(cpu.details, first.getStringArrayListExtra("item"));
+        assertEquals(0, first.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void singlePageItemListsItsOnlyPageAndOpensIt() {
+        DetailsListActivity activity = Robolectric.buildActivity(DetailsListActivity.class, new Intent().putExtra("item", ram)).setup().get();
+        assertEquals("RAM", activity.getSupportActionBar().getTitle());
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        // "<i>RAM</i> holds data" loses its italic tags just as bold ones are rendered away.
+        assertEquals("RAM holds data", text(row(activity.recyclerView, 0)));
+
+        Intent intent = tap(activity, activity.recyclerView, 0);
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ram.details, intent.getStringArrayListExtra("item"));
+        assertEquals(0, intent.getIntExtra("index", -1));
     }
 }
